Clean up the repetition in the row-building code of the downloading list adapter. Today the name shown for a download is worked out twice with the same rules, once for the label and once for the file-type icon, so the two can drift apart if only one copy is changed. The check for a registered action listener, and the call that follows it, is also written out separately for the delete box, the long press and the plain tap. Each rule should live in one place. Labels, icons and what the listener receives must stay exactly as they are.

The row code turns the raw file name into something readable in two places. Near the top it checks whether the name ends in ".hw"; if so it shows the first piece of a split on that marker, otherwise it shows the URL-decoded name. Near the end the same test, the same split and the same decode run again, this time to fill a local called filename, from which the extension for the type icon is taken. That local differs from the raw fileName only by the case of one letter, which makes the last part of the method easy to misread.

The cost is mostly one of upkeep. If someone adds a second suffix rule or changes how names are decoded, they have to find both copies, and missing one gives a row whose label and icon disagree. The repeated split and decode on every bind are wasted as well, though that matters less to me than the risk of drift.

The action reporting has the same shape of problem. The delete box, the long press and the plain tap each test itemActionListener for null and then call onStringIntBool with the file name, a code and true. Only the code varies: 3 for the delete box and the tap, 2 for the long press. I want one small private method, notifyItemAction, that takes the name and the code and holds the null test and the constant flag. The comment explaining why code 3 has two sources fits better there, since it describes both callers.

For the name I prefer a plain local, displayName, assigned in the existing branch and then handed to the label and later to the extension lookup. A separate method is the obvious alternative, but both readers sit in the same method, so calling it twice would keep the double work and calling it once would gain little over a local. I also considered giving the delete box and the row one shared click listener, because both send code 3. They are not equivalent, though: the row tap first checks isShowDeleteView on the first item, while the delete box sends its code without that check. Merging them would bring in a condition that the delete box does not have today, so I keep the listeners apart and share only the reporting.

Take "report.pdf.hw". Under the present lines the first pass puts "report.pdf" in the label and the second pass computes "report.pdf" again, giving the type "pdf". With one local, the label gets "report.pdf" and the type is cut from that very string, so it is still "pdf". For "a%20b.pdf" the decode branch gives "a b.pdf" for the label and "pdf" for the type, before and after; the difference is that the decode runs once.

Some odd inputs should behave as they do now. A name without a dot still yields the whole name as its type, because lastIndexOf returns -1 and the substring starts at 0. A name that isEmptyOrNullLiteral rejects still gets an empty type. A name that is only ".hw" splits to an empty array, so reading element 0 throws already at the first pass; it still throws at that point. Changing that would be a change of behaviour, and it does not belong in a tidy-up.

The listener side keeps its timing too. The field is read when the tap happens, not when the row is bound, so a listener set after binding is still picked up, and having none is still harmless. The long press still returns true whether or not a listener is set, so the press is consumed either way. The fragment that builds this adapter registers itself as the action listener, and it goes on receiving the same name, code and flag.

A test should bind rows for "report.pdf.hw" and "a%20b.pdf" and check the label text along with the type passed to setFileTypeIcon. It should also fire the three gestures with a recording listener, expecting codes 3, 2 and 3 with true, expect nothing from a plain tap outside delete mode, and repeat the gestures with no listener to confirm that nothing fails.

@@ -103,11 +103,13 @@
 		holder.checkIcon.setImageResource(checkFlag ? R.drawable.check_pressed : R.drawable.check_normal);
 		// Names ending in ".hw" show the text before the first ".hw", so "report.pdf.hw" shows
 		// "report.pdf"; other names are URL-decoded, so "a%20b.pdf" shows "a b.pdf".
+		String displayName;
 		if (fileName.endsWith(".hw")) {
-			holder.fileName.setText(fileName.split("\\.hw")[0]);
-		} else {
-			holder.fileName.setText(URLDecoder.decode(fileName));
-		}
+			displayName = fileName.split("\\.hw")[0];
+		} else {
+			displayName = URLDecoder.decode(fileName);
+		}
+		holder.fileName.setText(displayName);
 
 		// Status 0 shows the percent with the pause icon, 3 shows the continue text with the pause
 		// icon, and 1 shows the paused text with the start icon; any other value leaves the text
@@ -128,22 +130,16 @@
 
 			@Override
 			public void onClick(View v) {
-				if (DownloadingAdapter.this.itemActionListener != null) {
-					// Code 3 with true is sent both from the delete box and from a plain tap in
-					// delete mode, so both toggle the same way.
-					DownloadingAdapter.this.itemActionListener.onStringIntBool(fileName, 3, true);
-				}
+				notifyItemAction(fileName, 3);
 			}
 		});
 		holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-				if (DownloadingAdapter.this.itemActionListener != null) {
-					// A long press sends code 2 and returns true, which consumes the press so no
-					// plain click follows it.
-					DownloadingAdapter.this.itemActionListener.onStringIntBool(fileName, 2, true);
-				}
+				// A long press sends code 2 and returns true, which consumes the press so no
+				// plain click follows it.
+				notifyItemAction(fileName, 2);
 				return true;
 			}
 		});
@@ -153,9 +149,7 @@
 			public void onClick(View v) {
 				// Outside delete mode a plain tap on the row does nothing.
 				if (DownloadingAdapter.this.items.get(0).isShowDeleteView()) {
-					if (DownloadingAdapter.this.itemActionListener != null) {
-						DownloadingAdapter.this.itemActionListener.onStringIntBool(fileName, 3, true);
-					}
+					notifyItemAction(fileName, 3);
 				}
 			}
 		});
@@ -170,24 +164,27 @@
 				}
 			}
 		});
-		// The display name is worked out again to get the extension, which is the text after the
-		// last dot: "report.pdf" gives "pdf", and a name with no dot gives the whole name, since
-		// lastIndexOf returns -1 and the substring starts at 0.
-		String filename;
-		if (fileName.endsWith(".hw")) {
-			String[] sp = fileName.split("\\.hw");
-			filename = sp[0];
-		} else {
-			filename = URLDecoder.decode(fileName);
-		}
+		// The extension is the text after the last dot of the display name: "report.pdf" gives
+		// "pdf", and a name with no dot gives the whole name, since lastIndexOf returns -1 and
+		// the substring starts at 0.
 		String type;
-		if (!StringUtils2.isEmptyOrNullLiteral(filename)) {
-			type = filename.substring(filename.lastIndexOf(".") + 1);
+		if (!StringUtils2.isEmptyOrNullLiteral(displayName)) {
+			type = displayName.substring(displayName.lastIndexOf(".") + 1);
 		} else {
 			type = "";
 		}
 		AppInstallChecker.setFileTypeIcon(holder.typeIcon, type);
 		return convertView;
+	}
+
+	/**
+	 * Reports a row action to itemActionListener, if one is set. Code 3 is sent both from the
+	 * delete box and from a plain tap in delete mode, so both toggle the same way.
+	 */
+	private void notifyItemAction(String fileName, int code) {
+		if (itemActionListener != null) {
+			itemActionListener.onStringIntBool(fileName, code, true);
+		}
 	}
 
 	private static class ViewHolder {
